The label element binding spells each script property name separately for registration and for its accessor names, and it dispatches on bare numbers that only make sense after counting entries in the accessor list. The access modes 1 and 3 are equally opaque. Renaming, adding or reordering an accessor means matching several spots by eye, and a slip would send a script call to the wrong getter or setter. Please give each property name a single spelling and make the dispatch and registration readable by name. Scripts must see exactly the same properties, access, results and errors as today.

The binding exposes three properties, and what it knows about them is spread over three spots. The accessorNames table lists five strings, from get_form to set_htmlFor. The run method registers form, accessKey and htmlFor again as separate literals, with 1 or 3 as the second argument. invokeDefault then looks up the incoming name and switches on 0 to 4. Nothing ties these together except the reader's care.

The weakest link is the switch. Case 3 means get_htmlFor only because that string is fourth in the table, and the table sits well away from the switch. If someone inserts a set_form entry after get_form and forgets to renumber, every later accessor shifts by one: get_accessKey would land on the setter branch and read args[0], while set_accessKey would quietly return the htmlFor value. The compiler accepts all of that. The repeated property names are a milder form of the same thing, since a typo in run would register a property whose accessors carry a different name.

I want one constant per property name, used both by run and by the table, where each entry becomes a get_ or set_ prefix joined to that constant. Next to the table I put five int constants for the positions, named after the accessors, and the switch uses those as its labels. The order still has to agree with the table, and I say so in a comment, but now the numbers and the strings stand together and can be checked at a glance. Two position constants given the same value would also be refused as duplicate case labels.

Switching directly on the name string is the tempting shortcut, because it would drop positions altogether. I decide against it. A null name would then throw a NullPointerException from the switch itself, whereas today it goes through the table's indexOf, whose handling of null I would have to check first. It would also bypass KeywordTable and whatever matching rule it applies. Computing the positions with indexOf when the class loads does not work either, as case labels must be compile-time constants.

I also leave registration as three explicit calls. Driving it from the table would mean stripping prefixes and pairing getters with setters, which is more machinery than three properties deserve. Naming the modes READ_ONLY and READ_WRITE is enough, and it matches how form has only a get_ entry while the other two have pairs. I do not define a separate write-only value, because nothing here uses one and I would only be guessing at its number.

Take a script assignment that arrives as set_htmlFor with "email" as its argument. Today the name is the fifth table entry, so the lookup should give 4, case 4 calls setHtmlFor("email"), and the method returns getUndefined(). Afterwards the entry is "set_" + HTML_FOR, which is the same string in the same position, SET_HTML_FOR is 4, and the same call and return follow. For set_form, neither table has an entry, so the lookup presumably yields a number that matches no label, and the default branch still throws ScriptException with "unknown function".

The joined strings are constant expressions, so the table receives identical contents and there is no initialisation order to worry about. The modes are plain ints with the same values 1 and 3, so the setParameter calls resolve as before, and their order stays the same. Everything new is private and static, and no constructor is added, so DomTypeRegistry can go on attaching a new LabelElementBinding() as it does. The comments that speak of registering with 1 and 3, and of positions 2 and 4, should use the new names, and the class comment should mention where the positions are declared.

A test should pin the mapping rather than the constants. It would call each of the five accessors on a label whose access key and htmlFor hold different strings, so that a crossed getter or setter shows up, and check that both setters give the undefined value. It should also check that form comes back as the wrapped owner, and that set_form still fails with the same exception text.

@@ -1,7 +1,8 @@
 /*
  * Binds LabelElement to the script engine with three properties: form, which is read-only, plus
  * accessKey and htmlFor, which are read/write strings. invokeDefault finds each accessor name's
- * position in accessorNames and calls the element. The form getter reads the element's owner and
+ * position in accessorNames, matches it against the position constants declared beside that table,
+ * and calls the element. The form getter reads the element's owner and
  * wraps it as an ElementNode.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
@@ -19,18 +20,33 @@
 public class LabelElementBinding extends ExtensionObject
 {
     private static final TypeInfo2 elementType = TypeHelper.getTypeInfo(LabelElement.class);
+
+    // Access modes passed to setParameter.
+    private static final int READ_ONLY = 1;
+    private static final int READ_WRITE = 3;
+
+    private static final String FORM = "form";
+    private static final String ACCESS_KEY = "accessKey";
+    private static final String HTML_FOR = "htmlFor";
+
+    // Positions of the entries in accessorNames; keep both in the same order.
+    private static final int GET_FORM = 0;
+    private static final int GET_ACCESS_KEY = 1;
+    private static final int SET_ACCESS_KEY = 2;
+    private static final int GET_HTML_FOR = 3;
+    private static final int SET_HTML_FOR = 4;
     private static final KeywordTable accessorNames = new KeywordTable(new String[] {
-            "get_form",
-            "get_accessKey", "set_accessKey",
-            "get_htmlFor", "set_htmlFor"});
+            "get_" + FORM,
+            "get_" + ACCESS_KEY, "set_" + ACCESS_KEY,
+            "get_" + HTML_FOR, "set_" + HTML_FOR});
 
     @Override
     public void run()
     {
-        // form has only a get_ entry and is registered with 1; the two paired properties use 3.
-        setParameter("form", 1);
-        setParameter("accessKey", 3);
-        setParameter("htmlFor", 3);
+        // form has only a get_ entry, so it is READ_ONLY; the two paired properties are READ_WRITE.
+        setParameter(FORM, READ_ONLY);
+        setParameter(ACCESS_KEY, READ_WRITE);
+        setParameter(HTML_FOR, READ_WRITE);
     }
 
     @Override
@@ -41,26 +57,26 @@
     {
         LabelElement element = (LabelElement)self.getValue();
         switch (this.accessorNames.indexOf(name)) {
-            case 0:
+            case GET_FORM:
                 // The script-facing name is form, but the value comes from getOwner and is wrapped
                 // with ElementNode type info rather than passed through fromObject.
                 return wrapObject(element.getOwner(), TypeHelper.getTypeInfo(ElementNode.class));
-            case 1:
+            case GET_ACCESS_KEY:
                 return fromObject(element.getAccessKey());
-            case 2:
+            case SET_ACCESS_KEY:
                 element.setAccessKey(args[0].toString());
                 break;
-            case 3:
+            case GET_HTML_FOR:
                 // htmlFor is exchanged as a string in both directions, read through fromObject and
                 // written through toString.
                 return fromObject(element.getHtmlFor());
-            case 4:
+            case SET_HTML_FOR:
                 element.setHtmlFor(args[0].toString());
                 break;
             default:
                 throw new ScriptException("unknown function");
         }
-        // Only the two setters, at positions 2 and 4, reach this return.
+        // Only the two setters, SET_ACCESS_KEY and SET_HTML_FOR, reach this return.
         return getUndefined();
     }
 
